Callers that build one of these wrappers, for example with index 18 or 13, have no way to ask which runner step it will take before the delegate. The mapping from index to prepare, release or nothing lives only inside the invoke switch and a comment. Callers should be able to query a wrapper, without invoking it, whether it prepares or releases the task runner.

Today the class stores an index and a delegate. Everything it knows about what an index means is locked inside the switch in invoke. There, indices 0 to 6, 8 to 11, 14, 18 and 19 call AppTaskRunner.prepare before the delegate. Indices 7 and 15 call AppTaskRunner.release. Every other value, including anything outside 0 to 21, just runs the delegate. A caller holding a wrapper can read the public index field, but to turn that number into a meaning it has to copy the mapping from the comment. That copy goes stale as soon as a case changes. There is also no way to learn the behaviour without running invoke, and running invoke has side effects on the task runner.

I want two read-only queries on the wrapper, preparesRunner and releasesRunner, that answer from the stored index and never touch the runner or the delegate. I considered restructuring invoke so the switch calls these queries. That would remove the duplication, but it means rewriting all twenty-two cases of a switch that works, for a feature that only needs to report behaviour. Leaving invoke untouched keeps its behaviour exactly as it is, and it is the safer choice. The cost is that the queries have to be kept in step with the switch. I say so in their doc comments so the next person changing a case sees it.

For preparesRunner I mirror the switch shape with fall-through cases listing exactly the prepare indices and a default of false. Side by side it reads like the invoke switch, which makes drift easy to spot. releasesRunner covers only two values, so a plain comparison against 7 and 15 is clearer than a switch.

Edge cases follow the default branch of invoke. A negative index or one above 21 makes both queries return false, which matches invoke only running the delegate. No index makes both return true, because the two sets are disjoint. The queries do not read the delegate, so they work even when it is null, although invoke would still fail in that case. The constructor and the public fields stay as they are. Existing construction calls such as the ones passing 18, 19 and 13 keep compiling and behave the same. I also extend the javadoc on index to point at the new queries.

Here are two examples. A wrapper built with index 18 today tells a caller nothing beyond the number 18. With the change, preparesRunner returns true and releasesRunner returns false, matching the prepare call in case 18. A wrapper built with index 13 gives false from both, matching case 13, which only runs the delegate. A test should go through every value from -1 to 22 and check that each query agrees with the case in invoke. It could do this by counting prepare and release calls through the runner where that can be observed. It should also check that no index reports both steps.

@@ -12,7 +12,7 @@
 public final class TagDispatchLambda extends Lambda implements Function0 {
   /**
    * Selects the variant. Any value outside 0 to 21 falls to the default case, which only runs the
-   * delegate.
+   * delegate. Use preparesRunner and releasesRunner to learn which runner step a value selects.
    */
   public final int index;
 
@@ -26,6 +26,40 @@
     super(0);
     this.index = n;
     this.delegate = action;
+  }
+
+  /**
+   * Reports whether invoke calls AppTaskRunner.prepare before the delegate for this index. Neither
+   * the runner nor the delegate is touched. Keep in step with the switch in invoke.
+   */
+  public final boolean preparesRunner() {
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 14:
+      case 18:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether invoke calls AppTaskRunner.release before the delegate for this index. Neither
+   * the runner nor the delegate is touched. Keep in step with the switch in invoke.
+   */
+  public final boolean releasesRunner() {
+    return index == 7 || index == 15;
   }
 
   // Each variant optionally runs a task-runner step before invoking the delegate.
